Asking the plugin for an icon whose GIF is not in the bundle yields a descriptor that looks valid and is remembered, so a mistyped or unpackaged icon goes unnoticed until drawing. A missing icon should count as a failure: reported on the error stream, null returned, nothing remembered.

The creation branch of getImageDescriptor builds an address with new URL and treats MalformedURLException as its only failure. That exception concerns the syntax of the address, not whether anything exists there. "icons/" plus a name plus ".gif" is practically always well formed against a valid base, so the catch block almost never runs. ImageDescriptor.createFromURL does not open the address either; it wraps it and leaves loading for later. The comment promising that nothing is cached on failure therefore misses the failure that matters, an absent file.

Take "openEditor", with its GIF packaged: today the method returns a working descriptor and stores it, and that remains so. Take "openEditr", with no such GIF: today it also gets a non-null descriptor, which is put into _descriptors, and the trouble only surfaces when the image data is loaded. With the new lines, the lookup of icons/openEditr.gif finds nothing, the path is printed to the error stream, the registry is untouched and null comes back.

I ask the bundle itself through getEntry, because it answers null for an absent entry and so gives me the existence check directly. Keeping the composed URL and opening a stream to probe it would mean reading the file early and handling I/O errors and closing, all for the same answer. Returning a placeholder descriptor would be another option, but null is already this method's failure result. Since getEntry throws no MalformedURLException, the catch has to go and its import with it. This method no longer needs getIconsFolderURL, but that is a public static method other code probably relies on, so I leave it alone.

Callers can now see null for a missing icon, so the Javadoc should say so. The open editor action passes the result for "openEditor" straight to setImageDescriptor, which accepts null, so even an unpackaged icon there would not break it. A test should pin down that a packaged name gives the same descriptor twice, and that an unknown name gives null on repeated calls and leaves no entry in _descriptors.

@@ -1,6 +1,5 @@
 package com.ibm.pdp.editor.plugin;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -81,6 +80,8 @@
 	 * Get an image descriptor
 	 * 
 	 * @param imageName : the icon name - not null
+	 * 
+	 * @return the image descriptor - null when the bundle does not contain the icon
 	 */
 	public ImageDescriptor getImageDescriptor(String imageName)
 	{
@@ -90,20 +91,21 @@
 		// Create it
 		if (descriptor == null)
 		{
-			try
+			// For example, "openEditor" resolves to icons/openEditor.gif under the bundle
+			// root. The entry is null when the bundle has no such file.
+			String imagePath = "icons/" + imageName + ".gif";
+			URL imageURL = getBundle().getEntry(imagePath);
+			if (imageURL != null)
 			{
-				// For example, "openEditor" resolves to icons/openEditor.gif under the bundle
-				// root.
-				URL imageFolder = new URL(getIconsFolderURL(), "icons/" + imageName + ".gif");
-				descriptor = ImageDescriptor.createFromURL(imageFolder);
+				descriptor = ImageDescriptor.createFromURL(imageURL);
 
 				// Store into the registry
 				_descriptors.put(imageName, descriptor);
 			}
-			catch (MalformedURLException e)
+			else
 			{
 				// Nothing is cached on failure, so null is returned and the next call tries again.
-				e.printStackTrace();
+				System.err.println("Icon not found in the bundle: " + imagePath);
 			}
 		}
 		return descriptor;
